The two flag setters only understand the exact words "true" and "false", in any case. Attribute values written in the other standard XML boolean forms are silently ignored: "1" or "0", or a word with spaces around it such as " true ". The flag then keeps whatever value it had, usually false after a reset, so a format file that says SignedTouch="1" loads as if the attribute were absent. The flags should accept the standard boolean literals, with surrounding whitespace allowed. Unrecognised strings and null should still leave the flag untouched.

Today setFirstFlag and setSecondFlag each run the same small chain. If the value is non-null, an equalsIgnoreCase against "true" sets the field, an equalsIgnoreCase against "false" clears it, and anything else falls through. The comment in setFirstFlag states this contract: case is ignored, and null or any other string such as "yes" leaves the current value as it is. The parser feeds these setters straight from XML attributes. The SignedTouch attribute goes to setFirstFlag and SpringReturn goes to setSecondFlag, and ElementFactory calls reset before reuse. So a recognised value sets the flag, and an unrecognised one leaves it false.

The gap comes from XML itself. The boolean type that schemas use has four lexical forms: "true", "false", "1" and "0". Surrounding whitespace is collapsed before the value is read. A file produced by any tool that writes the numeric form, or that pads attribute values, is valid against such a schema. Our setters still treat those values as noise. Take SignedTouch="1". The setter sees a non-null string that matches neither literal, so firstFlag stays false, which is the opposite of what the file says. The same happens with SpringReturn=" true ": equalsIgnoreCase compares the whole string, spaces included, so the match fails. Nothing reports it, because ignoring unknown text is deliberate.

What I want is one place that decides what a flag string means. Both setters should ask it. I will write a private static parseFlag that takes the raw string and the current value and returns the new value. A null string returns the current value. Otherwise the string is trimmed and checked against a set of true literals and then a set of false literals, still ignoring case. If neither matches, the current value comes back. Each setter becomes a single assignment: this.firstFlag = parseFlag(val, this.firstFlag), and likewise for secondFlag. Passing the current value in keeps the rule that unknown input changes nothing.

The literals go into two small static final arrays beside the fields, TRUE_LITERALS holding "true" and "1" and FALSE_LITERALS holding "false" and "0". A helper matchesAny walks an array with an indexed loop. I could instead add "1" and "0" as two more else-if branches in each setter. That would copy the growing chain into both methods, which are already duplicates, and the next person to touch one would have to remember the other. Keeping the accepted words as data next to the fields makes the contract readable in one place. The indexed loop and the plain arrays also fit the rest of the class, which sticks to StringBuffer and a Vector-like pool. It uses nothing newer than trim and equalsIgnoreCase on String.

I am deliberately not accepting "yes", "no", "on" or "off". The existing comment uses "yes" as its example of a value that is ignored, and the XML boolean type does not allow it. Widening to the schema's forms is a fix for valid input we mishandle. Adding invented synonyms would change what a file means in ways nobody asked for. So the comment in setFirstFlag keeps "yes" as its example of an ignored string. I will reword it so it no longer implies that only "true" and "false" are recognised.

Case-insensitivity stays. Strictly, the schema type is case-sensitive and "TRUE" is not a valid lexical form. But the setters have accepted it until now, and existing files may rely on that. The header comment said the flags are parsed from "true" or "false" strings. It becomes false once "1" and "0" work, so I will rewrite it. It will list the four accepted literals and say that case and surrounding whitespace are ignored. The rest of the header stays: flags start false, reset clears them, the label and text survive, and the copy constructor copies.

On edge cases: an empty string, or one made only of spaces, trims to "" and matches nothing, so the flag is untouched. That matches today's handling of "". Trimming uses String.trim, which strips every character at or below the space character. That covers tabs and newlines, which is a bit wider than the XML whitespace set, but harmless for a flag. Values like "01", "1.0" or "t" match nothing and are ignored, as before. Null still leaves the value unchanged, now through the early return in parseFlag instead of the outer if.

Nothing else has to change. The setters keep their names, their final modifier and their String parameter, so the parser's calls compile and behave as before for every value they could already handle. Serialization is unaffected because the new fields are static and the instance state is the same two booleans, label and buffer. hashCode and the copy constructor read the fields, not the strings, so they need nothing. The pool and reset are untouched.

Here are two values through both versions. After reset, setFirstFlag("1") today leaves firstFlag false, because "1" equals neither "true" nor "false". With the change, parseFlag trims to "1", finds it in TRUE_LITERALS, and returns true. Now say secondFlag is true and the setter is called with " FALSE ". Today the surrounding spaces defeat equalsIgnoreCase and secondFlag stays true. With the change, it trims to "FALSE", matches "false" while ignoring case, and secondFlag becomes false. A call with "TRUE" gives true under both versions, and "yes" leaves the flag as it was under both.

A test should pin down the full table for both setters, since they are separate methods even though they share the helper. "true", "TRUE", "1" and " true " give true, and "false", "0" and "\tfalse\n" give false. After setting a flag to true, a follow-up call with null, "", "yes", "2" or "01" leaves it true, and after setting it false those calls leave it false. That shows unknown input never moves the value in either direction.

One more test should pair the parse with reset. Set both flags through "1" and check that reset still drops them to false. That guards the existing reset contract the header describes, which the new parsing must not disturb.

@@ -1,5 +1,7 @@
 /*
- * Records a label, two boolean flags parsed from "true" or "false" strings, and a text buffer.
+ * Records a label, two boolean flags parsed from boolean attribute strings, and a text buffer.
+ * The flags accept the XML boolean literals "true", "false", "1" and "0", ignoring case and any
+ * surrounding whitespace; other strings leave a flag unchanged.
  * Both flags start false in the constructor and go back to false on reset, while the label and the
  * text survive a reset. The copy constructor gives the copy its own buffer and copies the rest by
  * value.
@@ -15,6 +17,11 @@
     private boolean firstFlag;
     private String label;
     private boolean secondFlag;
+
+    // Literals accepted for the flags. They follow the XML boolean lexical forms, so attributes
+    // written as "1" or "0" are honoured as well as "true" or "false".
+    private static final String[] TRUE_LITERALS = { "true", "1" };
+    private static final String[] FALSE_LITERALS = { "false", "0" };
 
     static volatile ObjectPool pool = new ObjectPool();
 
@@ -70,23 +77,14 @@
     }
 
     public final void setFirstFlag(String val) {
-        if (val != null) {
-            // Matching ignores case, so "TRUE" sets the flag. Null, or any other string such as
-            // "yes", leaves the current value untouched.
-            if (val.equalsIgnoreCase("true"))
-                this.firstFlag = true;
-            else if (val.equalsIgnoreCase("false"))
-                this.firstFlag = false;
-        }
+        // Matching ignores case and surrounding whitespace, so "TRUE" or " 1 " sets the flag.
+        // Null, or any string that is not a recognised literal such as "yes", leaves the current
+        // value untouched.
+        this.firstFlag = parseFlag(val, this.firstFlag);
     }
 
     public final void setSecondFlag(String val) {
-        if (val != null) {
-            if (val.equalsIgnoreCase("true"))
-                this.secondFlag = true;
-            else if (val.equalsIgnoreCase("false"))
-                this.secondFlag = false;
-        }
+        this.secondFlag = parseFlag(val, this.secondFlag);
     }
 
     @Override
@@ -99,4 +97,31 @@
         hash = HashCodeBuilder.hashBoolean(hash, this.secondFlag);
         return hash;
     }
+
+    /**
+     * Interprets a flag attribute value. Returns true or false for a recognised literal and
+     * the supplied current value for null or any unrecognised string.
+     */
+    private static boolean parseFlag(String val, boolean current) {
+        if (val == null) {
+            return current;
+        }
+        String trimmed = val.trim();
+        if (matchesAny(trimmed, TRUE_LITERALS)) {
+            return true;
+        }
+        if (matchesAny(trimmed, FALSE_LITERALS)) {
+            return false;
+        }
+        return current;
+    }
+
+    private static boolean matchesAny(String val, String[] literals) {
+        for (int i = 0; i < literals.length; i++) {
+            if (val.equalsIgnoreCase(literals[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
